The joined-player tests cover a win only when the player draws its own winning tile, straight after a kong. Nothing checks that a waiting player is offered a win when the host discards the tile it needs. Nothing checks what happens when the player turns that win down. The menu checks can also only pick an icon; they cannot say that an option is absent. That means nothing guards against a win being offered to a hand that is not complete. Cover winning on a discard and passing on it, over the network.

Today `choose` walks `seen().menu.sprites`, taps the first `StatusIconSprite` whose `mode` matches, and throws "no menu icon" otherwise. Apart from counting `menu.ids` and `menu.buttons`, that is the only way the tests read the offer menu. Apart from `pongKongAndWinThenTheScorePanel` counting `menu.ids`, no test can ask whether an option is on offer without tapping it. So no test can say that an option is missing.

The win path is only half covered. In `pongKongAndWinThenTheScorePanel` the player wins in state 16 on its own replacement draw, by choosing mode 15. The other way to win, claiming another seat's discard while the offer menu (state 18) is up, is never used. That is also the path where the joined player's answer has to reach the host in time, before the host moves the turn on. The pass branch is only used against a chow offer. A win offer is probably handled apart from chows and pongs on the host's side, so a pass there deserves its own case.

I want one piece of lookup logic with two uses. I will pull the loop out of `choose` into a helper that returns the matching icon or null. `choose` keeps its behaviour: it taps the icon at `offsetX + 20, offsetY + 20`, or throws the same "no menu icon" message. A small `offers(mode)` reports whether the icon is present. I prefer this to using `menu.ids`. The existing test only counts that list, and I don't want to guess what its entries mean. The sprites are what the player actually taps, and their `mode` is already what `choose` compares.

The new cases need a hand that one discard completes. I will add a fixed hand, `WAITING`, next to `QUIET` and `HOST`. It holds three 2s of bamboo (10), 4-5-6 and 7-8-9 of dots (3, 4, 5 and 6, 7, 8), three 15s, three 25s and one red dragon. That is sixteen tiles, five sets and a lone `RED`, so a red dragon finishes it as the pair. `startTable(WAITING, RED)` makes the host draw a red dragon, and `hostDiscards` drags that drawn tile to the discard area. The host's own hand already holds a `RED`, but that does not matter: the host is never offered anything, and seats 2 and 3 hold `QUIET` pairs with no red dragon. So the player at seat 1 is the only seat that can claim it.

The first new test goes from that discard to `untilSeen(18)`. It asserts that both win (15) and pass (17) are offered, then chooses 15. It ends the same way the self-drawn win does: `table().phase` reaches 20, the player's scene reaches state 14, and `detailButton.mode` is 32. I leave out `round().turn`. The existing test pins it to 1 for a self-drawn win, but I am not sure which seat the host records when the winning tile came from a discard. Asserting a guess there would not make the test sharper.

The second test makes the same deal but chooses 17. It waits for `round().hasPassed(1, RED)`, the same check the chow test makes after passing on the 5 of dots. It then fixes the next wall tile to `NORTH` and waits for the player's own turn in state 16. There it asserts that the drawn tile is the north wind and that the host sits in phase 21, the phase `theTurnsDiscardIsDraggedToTheDiscardArea` pins while the player holds the turn. A table that wrongly ended the round on a passed win would never reach that phase. A table that dropped the pass would stall in the offer state.

Here is the difference for one input. Under the present lines, with the player holding `WAITING` and the host discarding `RED`, the only question a test can ask is whether `choose(15)` throws. Under the new lines, `offers(15)` and `offers(17)` are both true after that discard. Choosing 15 ends with phase 20 and state 14. Choosing 17 ends with the player holding `NORTH` as its drawn tile in state 16 and phase 21.

The same helper sharpens `passChowAndReadyGoToTheHost`. Its first offer comes from the host's 5 of dots against the hand 3, 5, 6, 7, 15×3, 25×3, 18, 19, 20, RED, RED, WHITE. That can make a chow but is not complete, so I assert that chow (18) is offered and win (15) is not, before it passes. This is the negative check that was impossible before, and it needs `assertFalse` added to the static imports.

Edge cases: the new tests rely on the offer menu being up when `untilSeen(18)` returns, which already requires `progress.busy == 0`. Nothing outside the test file changes. No existing check is dropped or loosened, and `choose` fails the same way as before when an icon is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     static final int[] QUIET = {EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH, NORTH, GREEN, GREEN, 17, 17, 26, 26, 8, 8};
     /** The host's hand: no pair, no chow and far from ready, so the host is offered nothing. */
     static final int[] HOST = {0, 3, 6, 9, 12, 15, 18, 21, 24, RED, GREEN, WHITE, EAST, SOUTH, WEST, NORTH};
+    /** Five sets and a lone red dragon: a discarded red dragon completes it. */
+    static final int[] WAITING = {10, 10, 10, 3, 4, 5, 15, 15, 15, 25, 25, 25, 6, 7, 8, RED};
 
     private ActivityController<GameActivity> hostController;
     private ActivityController<GameActivity> playerController;
@@ -157,15 +160,27 @@
         throw new AssertionError("no tile " + tile);
     }
 
-    private void choose(int mode) {
+    private StatusIconSprite menuIcon(int mode) {
         for (Object sprite : seen().menu.sprites) {
             StatusIconSprite icon = (StatusIconSprite) sprite;
             if (icon.mode == mode) {
-                tap(player, icon.offsetX + 20, icon.offsetY + 20);
-                return;
+                return icon;
             }
         }
-        throw new AssertionError("no menu icon " + mode);
+        return null;
+    }
+
+    /** Whether the player's menu shows the icon for this choice. */
+    private boolean offers(int mode) {
+        return menuIcon(mode) != null;
+    }
+
+    private void choose(int mode) {
+        StatusIconSprite icon = menuIcon(mode);
+        if (icon == null) {
+            throw new AssertionError("no menu icon " + mode);
+        }
+        tap(player, icon.offsetX + 20, icon.offsetY + 20);
     }
 
     @Test
@@ -225,6 +240,9 @@
         startTable(hand, 4);
         hostDiscards();
         untilSeen(18);
+        // A chow is there to take, but the hand is not complete: no win is offered.
+        assertTrue(offers(18));
+        assertFalse(offers(15));
         choose(17);
         until(() -> round().hasPassed(1, 4));
         round().wall.set(0, NORTH);
@@ -289,6 +307,34 @@
         touch(player, MotionEvent.ACTION_UP, x, 440);
         tap(player, GameConfig.TOGGLE_BUTTON_BOUNDS[0] + 20, GameConfig.TOGGLE_BUTTON_BOUNDS[1] + 20);
         assertEquals(0, seen().scorePanel.mode);
+    }
+
+    @Test
+    public void theHostsDiscardWinsAWaitingHand() throws Exception {
+        // The host draws and gives up the red dragon the player's hand waits on.
+        startTable(WAITING, RED);
+        hostDiscards();
+        untilSeen(18);
+        assertTrue(offers(15));
+        assertTrue(offers(17));
+        choose(15);
+        until(() -> table().phase == 20);
+        untilSeen(14);
+        assertEquals(32, seen().detailButton.mode);
+    }
+
+    @Test
+    public void aPassedWinLetsThePlayerDrawOn() throws Exception {
+        startTable(WAITING, RED);
+        hostDiscards();
+        untilSeen(18);
+        choose(17);
+        until(() -> round().hasPassed(1, RED));
+        // The round goes on: the player draws its own tile and holds the turn.
+        round().wall.set(0, NORTH);
+        untilSeen(16);
+        assertEquals(NORTH, seen().drawnTile.index);
+        assertEquals(21, table().phase);
     }
 
     @Test
